On the password step of sign-in, the keyboard's action key has no behaviour of its own. Someone who has just typed the password or the security answer has to close the keyboard, find the submit button and tap it. The key should go from the password to the answer when an answer is asked for. From the last input it should submit exactly as a tap on the button does and put the keyboard away, and a disabled button should stay untriggered. The key's label should match what it does, and Enter on a physical keyboard should work the same way.

The step has two text inputs and one submit button. In the lines that bind them, the views with the ids `password` and `answer` are each looked up, cast to `TextView`, given a `SignInPassTextWatcher` and then forgotten. Nothing there gives either field an editor action listener or a keyboard action, so what the action key does is whatever the platform, the layout or the input component happens to supply.

The platform default is not much use here. For a Done action, `TextView` closes the keyboard and stops there. For a Next action it searches for the next focusable view, which may or may not be the answer. Neither ever reaches `submitRequestOtp`. After the last character the user therefore still has to travel to the button.

The outcome I want is small. On the password, the key goes to the answer if that input is visible and submits if it is not. On the answer, it submits. The label on the key should say which of the two will happen, so Next when there is somewhere to go and Done when the press sends the form.

Submitting has to mean the same thing as tapping. The click handler reads `answerInput`, the challenge view model and the account view model, and I do not want a second path that gathers the same values and drifts away from it. Calling `performClick` on `submitRequestOtp` reuses the handler whole. The watchers copy each text change into the view model as it happens, so the view model is as current on a key press as it is on a tap.

There is one trap in `performClick`: it runs the click listener even when the button is disabled, which a finger cannot do. If something disables the button, the keyboard would become a way around that. So the submit helper checks `isEnabled` first and does nothing when the button is off. In that case the keyboard also stays open, because nothing has been sent and the user is probably still typing.

Once my listener reports the action as handled, the platform skips its own Done behaviour, including closing the keyboard. I have to close it myself, through `InputMethodManager` and the window token of the field that had the press. I do that before the click, so that whatever the handler shows next, probably a loading sheet or an error, is not half covered by the keyboard.

Whether the answer is asked for is already expressed by the visibility of `inputAnswer`, which is switched to visible inside a conditional block in `onViewCreated`. I could repeat that block's condition on the phone number, but then two places would decide the same thing, and the layout's own default would be ignored. Reading the visibility is simpler and follows the layout too. The binding call has to come right after that block, because before it the label would be chosen from the layout's state alone.

I use `getVisibility` and not `isShown`. During `onViewCreated` the view tree is normally not attached to a window yet, and `isShown` is false for a view whose chain of parents does not reach one. That would label the password key Done even with the answer input visible. The press itself asks for the visibility again, so if some observer changes it later the behaviour still follows, even though the label keeps the value from binding time. I accept that small gap; both Next and Done are taken as forward actions on either field, so a stale label never leads to a dead key.

A physical Enter key needs care. For that key `TextView` calls the listener with a key event, once for the press down and, if that was consumed, once more for the release. Acting on both would submit twice. Acting only on the press down is also wrong for the password: focus would move to the answer, the release would arrive there, and the platform's own handling of Enter could push focus on past it. So I consume both events and act only on the release. A held key that repeats then also acts just once. A soft keyboard's action normally arrives with a null event and is acted on at once.

Setting the label must not trample other keyboard options. The value of `setImeOptions` carries the action in its low bits and flags above them, so I clear only the bits in `IME_MASK_ACTION` and put the new action in. If the layout gives the password field 0x10000000, the flag that prevents the fullscreen editor, the new value with a visible answer is 0x10000005, and the flag survives. Assigning `IME_ACTION_NEXT` alone would leave 5 and lose it.

Take a user whose answer input is visible, who types "secret1" and presses the action key, then types "blue" and presses it again. With the present lines the watchers have passed both texts on, but no press calls the click handler, and the form waits for a tap. With the new lines the first press puts focus on the answer, and the second closes the keyboard and clicks `submitRequestOtp` once. If the answer input is gone instead, the first press after "secret1" already submits, and the key reads Done from the start.

To do this I keep the two text views in private fields next to the inputs, since the listeners need the answer view after binding has finished. They are looked up by the same ids as now and get the same watchers with the same numbers, 0 and 1. The public fields that the click handler and the observers use keep their names and types. The opening comment describes what the fragment wires, so it should mention the action key as well.

One thing still has to be checked. An editor action listener replaces any earlier one on the same view, so if `CpInputEditText` installs its own on the inner text view, mine would take its place. I think that is unlikely for a general input component, but it deserves a look on a device, together with the input type: a multi-line field would probably show a line break key instead of the action.

A test should pin down the visible rules. With the answer visible, an action on the password focuses the answer and does not click the button; with it gone, the same action clicks once. An action on the answer clicks once, and with the button disabled it clicks not at all. A down and up pair for Enter should produce a single click, and an unrelated action such as Previous should be reported as unhandled. Last, the label should be Next or Done according to the visibility at binding, with other flags intact.

@@ -2,9 +2,11 @@
  * Runs the second sign-in step for the phone number passed in the "phone" argument. It asks for a
  * password and, for most numbers, the answer to a security question. onViewCreated gives the
  * number to ChallengeViewModel, observes its loading, error, question and error-message data, and
- * binds the inputs and their text watchers. It then wires the submit button and starts a coroutine
- * task in the fragment's lifecycle scope. The observers, watchers, click listener and task all
- * receive this fragment and work through its fields and getViewModel.
+ * binds the inputs and their text watchers. It then wires the keyboard's action key and the submit
+ * button and starts a coroutine task in the fragment's lifecycle scope. The action key goes from
+ * the password to a visible answer input, and from the last input it clicks the submit button. The
+ * observers, watchers, click listener and task all receive this fragment and work through its
+ * fields and getViewModel.
  */
 package id.lanmerio.whitelabel.view.sign;
 
@@ -17,9 +19,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -66,6 +71,8 @@
     public CpInputEditText inputPassword, inputAnswer;
     /** The two inputs under the names the click handler uses. */
     public CpInputEditText passwordInput, answerInput;
+    /** The text views that are typed into; they carry the watchers and the keyboard actions. */
+    private TextView passwordField, answerField;
     public SimpleSheet googleSignInClient;
     /**
      * Built in the constructor and resolved on first getValue through an owner that is computed
@@ -131,8 +138,10 @@
         answerInput = inputAnswer;
         submitRequestOtp = view.findViewById(R.id.submit_request_otp);
 
-        ((TextView) view.findViewById(R.id.password)).addTextChangedListener(new SignInPassTextWatcher(this, 0));
-        ((TextView) view.findViewById(R.id.answer)).addTextChangedListener(new SignInPassTextWatcher(this, 1));
+        passwordField = view.findViewById(R.id.password);
+        passwordField.addTextChangedListener(new SignInPassTextWatcher(this, 0));
+        answerField = view.findViewById(R.id.answer);
+        answerField.addTextChangedListener(new SignInPassTextWatcher(this, 1));
 
         String assets = requireActivity().getSharedPreferences("application", Context.MODE_PRIVATE).getString("assets", "");
         Application appInfo = new Gson().fromJson(assets, Application.class);
@@ -145,6 +154,9 @@
             ((TextView) view.findViewById(R.id.text_question)).setVisibility(View.VISIBLE);
             ((CpInputEditText) view.findViewById(R.id.input_answer)).setVisibility(View.VISIBLE);
         }
+        // Comes after the block above because the key's label depends on whether the answer input is
+        // visible.
+        bindKeyboardActions();
 
         // enabled is reset to TRUE every time the view is created.
         getViewModel().enabled = Boolean.TRUE;
@@ -155,6 +167,59 @@
     }
 
     /**
+     * Gives the keyboard's action key a meaning on both inputs. On the password it leads to the
+     * answer while that input is visible and submits otherwise. On the answer it always submits.
+     */
+    private void bindKeyboardActions() {
+        showKeyboardAction(passwordField, isAnswerAsked() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        showKeyboardAction(answerField, EditorInfo.IME_ACTION_DONE);
+
+        passwordField.setOnEditorActionListener((field, actionId, event) -> {
+            if (!isForwardAction(actionId, event)) {
+                return false;
+            }
+            if (isPressFinished(event)) {
+                // Checked on every press, so the key follows the input if its visibility changes.
+                if (isAnswerAsked()) {
+                    answerField.requestFocus();
+                } else {
+                    submitFromKeyboard(field);
+                }
+            }
+            return true;
+        });
+        answerField.setOnEditorActionListener((field, actionId, event) -> {
+            if (!isForwardAction(actionId, event)) {
+                return false;
+            }
+            if (isPressFinished(event)) {
+                submitFromKeyboard(field);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Reads the input's own visibility. isShown would be false while the view is still being
+     * created, because its parents are not attached to a window yet.
+     */
+    private boolean isAnswerAsked() {
+        return inputAnswer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the keyboard and then does what a tap on the submit button does.
+     */
+    private void submitFromKeyboard(TextView field) {
+        // performClick runs the listener of a disabled button too, which a tap would not.
+        if (!submitRequestOtp.isEnabled()) {
+            return;
+        }
+        dismissKeyboardFrom(field);
+        submitRequestOtp.performClick();
+    }
+
+    /**
      * The first call creates or fetches the ChallengeViewModel.
      */
     public final ChallengeViewModel getViewModel() {
@@ -165,4 +230,34 @@
     public app.account.AccountViewModel getAccountViewModel() {
         return getAuthViewModel();
     }
+
+    /** Sets the action the key is labelled with and keeps the field's other keyboard flags. */
+    private static void showKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * True for Next and Done on a soft keyboard and for Enter on a physical one. Only the physical
+     * key comes with an event.
+     */
+    private static boolean isForwardAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * A physical key reports its press and its release. Only the release counts, so that one press
+     * acts once and its release does not land in the field that focus has moved to.
+     */
+    private static boolean isPressFinished(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void dismissKeyboardFrom(View field) {
+        InputMethodManager keyboard = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
